The agreement screen only lets a user open the user agreement or the privacy page inside the app. Someone who wants to keep a copy of the terms, read them on another device or send them to someone else has no way to get the page's address out of this screen. Pressing and holding a row should offer the system share sheet with that agreement's title and its address as plain text, using the same title and address that a tap opens. A normal tap must keep opening the page as it does today, for both rows.

Today each row has exactly one gesture. The click listener looks at the view id, fills an IcityBean with the type "web", a title and an address, and hands it to "/web/WebviewActivity". The address exists only as a literal inside that click branch, so nothing else in the activity can reach it, and the user never gets it in a form that can be kept or sent on.

A long press is the natural place for this. Tapping already has a meaning that must not move, and a visible share button would need changes to the row layout, which lives elsewhere. A long press only needs a second listener on the two row views that initView already finds. The weak side is that nothing on the screen announces the gesture; a hint would need a new text resource, so I leave that for later.

The real work is in where the title and address come from. If I wrote a share listener beside the present click listener and copied the literals, there would be two places holding each address, and a later change to one could leave users sharing a page that differs from the one they read. So I want one lookup from row id to address and one from row id to title, with both gestures calling them. The click branches then collapse into one, because apart from those two values they do the same thing: same bean type, same route, same "icityBean" key.

The address lookup returns null for an id that is neither row. That keeps the current behaviour of the click listener, whose if and else-if simply fall through for any other view. The long-press listener uses the same null check and returns false, so it does not claim a press it has not handled. The title lookup has only two outcomes, the second row's string or the first's, which is safe because both callers have already established that the id has an address. I say so in its comment, since the method alone would give the first title to an unknown id.

The two addresses share a page and differ only by the "#/privacy" fragment, which an existing comment already points out. In the lookup I build the second from the first by appending that fragment, so the comment's claim becomes something the code enforces. The resulting strings are character for character what the branches hold now: one ends in "index.html" and the other in "index.html#/privacy".

For the sharing itself I use the platform's ACTION_SEND intent with type "text/plain". The title goes in as the subject, which mail apps tend to pick up, and the body is the title, a line break and the address, because many messaging apps ignore the subject and a bare address says little about what it is. I wrap it in Intent.createChooser with the agreement's title as the heading. That avoids any new text, and the chooser also copes with a device that has no app able to take plain text, where starting the send intent directly could throw. The only new import is Intent.

Take the second row as an example. Under the present lines, a tap opens the web route with the title from user_center_compact04 and the address ending in "#/privacy". Holding the row for a second and letting go does the same, since no long-press listener is set and the release counts as an ordinary click. Under the new lines the tap gives the same title, address, type and route. Holding it brings up the chooser, and the shared text is that same title, a line break, and the address ending in "#/privacy".

The first row behaves alike: its title comes from user_center_compact03 and the shared address ends in "index.html" with no fragment. The one shift a user can notice is the slow press, which used to end in opening the page and now shares. The long-press listener returns true once it has started the chooser, so the release does not also open the web page behind it. That return value matters, because with false both things would happen from one press.

Callers need no attention. The settings screen opens this activity by setting its class on an intent, and I neither read a new extra nor ask for one. The bean handed to the web route carries the same fields with the same values. In the second row the address is now set before the name instead of after it, which should not matter as these are probably plain setters.

A test should pin down both gestures on both rows. For taps, it should check the bean's type, title and address against today's values. For long presses, it should check that the chooser wraps a "text/plain" send intent whose text ends in the same address a tap would open, that the subject equals the title, and that the press is reported as handled. A view with an unrelated id passed to either listener should start nothing, and the long-press listener should return false for it.

@@ -3,9 +3,11 @@
  * listener, which builds an IcityBean of type "web" with a title and an address and hands it to
  * "/web/WebviewActivity" as the "icityBean" parcelable. The row labels are formatted from the same
  * strings as the page titles, so each page's header matches the row that was tapped.
+ * A long press on a row shares that page's title and address as plain text instead.
  */
 package com.caldanor.comp_user_center.settings.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,25 +33,36 @@
         @Override
         public void onNoDoubleClick(View v) {
             int id = v.getId();
-            if (id == R.id.rl_user_compact01) {
+            String url = getAgreementUrl(id);
+            if (url != null) {
                 IcityBean icityBean = new IcityBean();
                 icityBean.setType("web");
-                // Both rows load the same page address; the second row's address differs only by a
-                // "#/privacy" fragment.
-                icityBean.setGotoUrl("https://www.city-app.example:8443/icity/apps/areas/region/user-and-privacy-agreement/index.html");
-                // The title is formatted with the app name, just like the row label set in
-                // initView.
-                icityBean.setName(getString(R.string.user_center_compact03,getString(R.string.shell_app_name)));
+                icityBean.setGotoUrl(url);
+                icityBean.setName(getAgreementTitle(id));
                 ARouter.getInstance().build("/web/WebviewActivity")
                         .withParcelable("icityBean",icityBean).navigation();
-            } else if (id == R.id.rl_user_compact02) {
-                IcityBean bean = new IcityBean();
-                bean.setType("web");
-                bean.setName(getString(R.string.user_center_compact04,getString(R.string.shell_app_name)));
-                bean.setGotoUrl("https://www.city-app.example:8443/icity/apps/areas/region/user-and-privacy-agreement/index.html#/privacy");
-                ARouter.getInstance().build("/web/WebviewActivity")
-                        .withParcelable("icityBean",bean).navigation();
             }
+        }
+    };
+    /**
+     * Shares the title and address of the pressed row; a view with any other id is not handled.
+     */
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            String url = getAgreementUrl(id);
+            if (url == null) {
+                return false;
+            }
+            String title = getAgreementTitle(id);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+            startActivity(Intent.createChooser(intent, title));
+            // Handled here, so releasing the row does not open the page as well.
+            return true;
         }
     };
     private CommonToolbar mToolBar;
@@ -66,6 +79,30 @@
         return ResourcesUtil.getString(this,R.string.user_center_user_compact);
     }
 
+    /**
+     * Returns the page address for a row id, or null if the id is neither row.
+     */
+    private String getAgreementUrl(int id) {
+        // Both rows load the same page address; the second row's address differs only by a
+        // "#/privacy" fragment.
+        String url = "https://www.city-app.example:8443/icity/apps/areas/region/user-and-privacy-agreement/index.html";
+        if (id == R.id.rl_user_compact01) {
+            return url;
+        } else if (id == R.id.rl_user_compact02) {
+            return url + "#/privacy";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page title, formatted with the app name just like the row label set in initView.
+     * Only meaningful for an id that has an address.
+     */
+    private String getAgreementTitle(int id) {
+        int titleRes = id == R.id.rl_user_compact02 ? R.string.user_center_compact04 : R.string.user_center_compact03;
+        return getString(titleRes,getString(R.string.shell_app_name));
+    }
+
     private void initView() {
         mToolBar = findViewById(R.id.ct_compact);
         mToolBar.mTitleTv.setText(ResourcesUtil.getString(this,R.string.user_center_user_compact));
@@ -79,8 +116,10 @@
         mCompact01 = findViewById(R.id.rl_user_compact01);
         // Both rows register the same listener, so it has to handle each of their ids.
         mCompact01.setOnClickListener(listener);
+        mCompact01.setOnLongClickListener(shareListener);
         mCompact02 = findViewById(R.id.rl_user_compact02);
         mCompact02.setOnClickListener(listener);
+        mCompact02.setOnLongClickListener(shareListener);
         TextView compact01Title = findViewById(R.id.tv_compact01);
         // Labels use the app name as their format argument, matching the names given to the web
         // pages in the listener.
